Saving a texture to app storage is fragile. The PNG is written straight over the stored file, so a write that is interrupted, or that fails partway, leaves a truncated or empty image under the real name, and the next load reads garbage. A texture whose bitmap is already gone still wipes the stored file to zero bytes, and a failed compression passes silently. Saving should replace the stored file only with a complete, flushed image. When nothing can be written, the previous file should stay as it is. Recycling and the existing log lines should behave as before.

Today the non-storage branch of run opens a FileOutputStream directly on fileName inside the app files directory and then compresses the bitmap into it. The comment above that line already admits the first problem: opening the stream creates or truncates the file even when the bitmap turns out to be null. So a StoredTexture whose bitmap is null, but whose fromStorage is false, destroys whatever image was stored under that name and leaves a zero-byte file in its place.

The second problem is what happens during the write itself. The bytes go straight into the target file. BackgroundTask is handed to runParallel from the texture manager, so this is background work that can be cut short: the process can be killed or the storage can fill up mid-write. In each case the file under the real name is left holding part of a PNG. The return value of bitmap.compress is also ignored. If compression reports failure, the method closes the stream as if all went well, and the half-written file stays. Nothing afterwards checks the file, so the damage only shows on the next load from storage.

The usual cure is to write the image to a sibling temporary file, force it to disk, and then rename it over the target. The rename is the only step that touches the real name. On Android's file systems a rename within one directory is atomic and replaces the destination. Whoever reads fileName therefore sees either the old complete file or the new complete file, never a partial one. I call getFD().sync() before closing so the rename cannot reach disk ahead of the data. A temporary file in the same directory, built from the target path plus a fixed suffix held in a private constant, keeps both on one file system. Once the rename succeeds, no stray file is left behind.

I considered the cheaper fix that the code itself invites: check the bitmap for null before opening the stream and leave the rest as it is. That closes the zero-byte case. It does nothing for interrupted writes or an ignored compression failure, and those are the cases that quietly corrupt data. Compressing into memory first and then writing the bytes in one go would also shrink the window, but the write to the real file could still be cut short. I prefer the temporary-file approach, which leaves no window at all.

To keep run readable, the save moves into a private static helper that takes the StoredTexture and declares IOException. run keeps its "TTT _bitmap save to Storage" message and its fromStorage check, and then delegates. The helper returns at once when the bitmap is null, so no file is opened and the stored image is untouched. Otherwise it opens the stream on the temporary file, compresses, and syncs only when compress returned true. It closes the stream with CloseableKt.closeFinally in the same shape the file already uses. On the failure path the stream is closed and the throwable is rethrown. On the success path it is closed with a null cause. Precise rethrow lets the helper's "throw th" pass only IOException, which is what getFD and sync can raise, so the declared exception list stays honest.

Cleanup sits in an outer finally guarded by a completion flag. The flag is set only after the rename succeeds, so every other exit deletes the temporary file: compress returning false, rename returning false, or any exception. For the two boolean failures I print a "TTT _bitmap save failed" line with the file name and return normally. Exceptions still propagate exactly as before, through run's catch and the rethrow helper, so nothing that failed loudly now fails quietly. In the boolean cases the old file keeps its previous contents, where today it would be truncated.

Recycling is unchanged. After the save branch, run still recycles any bitmap, sets storedTexture.bitmap to null, and prints the recycle message. The comment saying that recycling happens whether or not the bitmap was saved stays true. A save that fails through the boolean paths now returns normally, so recycling follows as the comment says. An exception skips recycling, just as it does today.

Two examples make the difference concrete. Take fileName "tex_3.png" with fromStorage false and a null bitmap. Today the files directory ends up with an empty tex_3.png, and the recycle message still prints. With the new lines tex_3.png keeps whatever it held before, no temporary file is created, and the same two messages print. Now take a valid bitmap whose write is cut off by a process kill. Today tex_3.png holds a truncated PNG. With the new lines the truncated bytes sit in tex_3.png plus the suffix, and tex_3.png still holds the previous complete image.

That temporary file is an edge case I accept. After a crash a stale one can remain. It does no harm, because loading probably looks up the exact fileName only, and the next save to that name opens the same temporary path with a fresh FileOutputStream, which truncates it. I also keep the target path built exactly as before, the files directory string plus "/" plus fileName, so stored names and the PNG format at quality 100 stay the same, and saved data from earlier runs still loads. The header comment has to change, since it describes the save as a plain write. The comment about opening the stream creating or truncating the file goes, because that is no longer true.

A test should pin down three things. A null bitmap with fromStorage false leaves an existing file byte-for-byte unchanged. A compress that returns false leaves the old file intact and no temporary file behind. A normal save produces a decodable PNG under fileName with no leftover temporary file. In all three cases the bitmap field should be null after run.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs chosen by kind. Kind 0 logs the display configuration of a
  * GameApplication. Any other value treats the target as a stored texture: it writes the bitmap to
  * app storage as PNG unless the texture came from storage, then recycles the bitmap and drops the
- * reference. A target of the wrong type fails with a ClassCastException.
+ * reference. The PNG goes to a temporary file that replaces the stored file only once it is
+ * complete, so a failed or interrupted save keeps the previous file, and a null bitmap writes
+ * nothing. A target of the wrong type fails with a ClassCastException.
  */
 package app.render;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.io.CloseableKt;
 
 public final class BackgroundTask implements Runnable {
@@ -17,6 +20,9 @@
     public final int kind;
 
     public final Object target;
+
+    // Appended to the target path to name the file a save is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
@@ -35,25 +41,7 @@
                     if (!storedTexture.fromStorage) {
                         String saveMessage = "TTT _bitmap save to Storage = " + storedTexture.fileName;
                         System.out.println(saveMessage);
-                        // The file is fileName inside the app files directory. Opening the stream
-                        // creates or truncates it even when the bitmap turns out to be null.
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(storedTexture.managerRenderer.app.getFilesDir().toString() + "/" + storedTexture.fileName));
-                        try {
-                            Bitmap bitmap = storedTexture.bitmap;
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            }
-
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                            }
-                        }
-                        // Reached only on success; the failure path closes the stream itself
-                        // before rethrowing.
-                        CloseableKt.closeFinally(fileOutputStream, null);
+                        saveToStorage(storedTexture);
                     }
 
 
@@ -80,6 +68,50 @@
         }
     }
 
+    // Writes the bitmap as PNG to fileName inside the app files directory. The bytes go to a
+    // sibling temporary file first, which is synced and then renamed over the target, so an
+    // interrupted or failed write never leaves a truncated file under the real name.
+    private static void saveToStorage(TextureManager.StoredTexture storedTexture) throws IOException {
+        Bitmap bitmap = storedTexture.bitmap;
+        if (bitmap == null) {
+            // Nothing to write; an existing file is left untouched.
+            return;
+        }
+        File target = new File(storedTexture.managerRenderer.app.getFilesDir().toString() + "/" + storedTexture.fileName);
+        File temporary = new File(target.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+            boolean compressed = false;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (compressed) {
+                    fileOutputStream.getFD().sync();
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                }
+            }
+            // Reached only on success; the failure path closes the stream itself
+            // before rethrowing.
+            CloseableKt.closeFinally(fileOutputStream, null);
+
+            if (!compressed || !temporary.renameTo(target)) {
+                System.out.println("TTT _bitmap save failed = " + storedTexture.fileName);
+                return;
+            }
+            complete = true;
+        } finally {
+            // Any exit before the rename succeeded discards the partial temporary file.
+            if (!complete) {
+                temporary.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is thrown as is.
